The loader plays its fade, spin and wave sequence only once, when the view is constructed. Once it has been dismissed, showing it again just makes it visible in its finished state. The spinner and wave stay hidden, the wave sits at 100 and the continue button is already enabled. If the application flag that normally dismisses it automatically is set, nothing dismisses it at all. Dismissal can also notify the listener more than once.

Showing the loader after a dismissal should replay the whole sequence from the state it started in. The listener should hear about each showing exactly once.

Today everything happens in init. The constructors all call it, and it ends by calling StartAnimSequence. That method attaches fades to the logo, the name and the preloader wrapper, and attaches a 500 ms rotation with ten repeats to the preloader image. When the rotation ends, onAnimationEnd makes preloaderIMG and mWaveLoadingView INVISIBLE, makes the continue text VISIBLE and enables the button. ShowLoader does nothing but call setVisibility(VISIBLE). CloseLoader only sets GONE. No code ever puts the views back.

The home screen keeps a reference to the loader, registers a continue listener and calls ShowLoader on it. Take one case. The user taps continue about six seconds in, so the listener fires and the view goes GONE one message-loop pass later. Some time after that ShowLoader is called again. The overlay comes back with the spinner and wave invisible, the wave progress still at 100, and the continue text visible and enabled. No animation runs, because the rotation ended long ago. If PhotoEditorApplication.onCreatedShowed is true, the automatic dismissal never happens, because it lives only inside the rotation's onAnimationEnd. The overlay then stays up until the user taps it.

The second weakness is that dismissal has no state. The click handler and the automatic path each post a close runnable 1 ms later and then call ContinueButtonClicked directly. Suppose the flag is set and the rotation ends. The button is enabled and the automatic dismissal fires, but the view is still VISIBLE until the posted runnable runs. A tap in that window notifies the listener a second time. Two quick taps before the close lands do the same. Each call also posts its own anonymous runnable, so nothing can cancel a pending close.

I want ShowLoader to keep its current meaning while the first sequence is still running: it just makes the view visible. That is what the home screen relies on right after construction. After a dismissal, ShowLoader should replay the whole sequence from the state the layout gave the views. A boolean, dismissed, marks that the current showing has been dismissed. It is false until the first dismissal and goes back to false on reset. Dismissal is only possible once the button is enabled, and that happens in onAnimationEnd. So dismissed being true also means the previous rotation has finished, and I need no separate "sequence running" flag.

I considered restarting whenever ShowLoader finds the sequence not running. That would also replay a loader that finished its spin and is still up waiting for a tap. The button would be disabled under the user's finger for another five and a half seconds, which is a behaviour change nobody asked for. Tying the replay to dismissal keeps that case exactly as it is today.

The close runnable becomes one final field, closeRunnable, so it can be removed. ShowLoader calls loaderHandler.removeCallbacks(closeRunnable) before setting VISIBLE. This covers a listener that calls ShowLoader synchronously from inside ContinueButtonClicked. Without the removal, the close posted just before the notification would hide the loader that was just shown again. The order inside the new DismissAndNotify matters for the same reason. It sets dismissed and posts the close first, then notifies. The listener therefore sees dismissed as true, its ShowLoader resets and restarts, and the stale close is cancelled.

DismissAndNotify becomes the one path for both the tap and the onCreatedShowed branch. It returns at once if dismissed is already set, so the listener hears of each showing once. It also disables the button so the control reads as spent during the 1 ms before the view is hidden. The post-then-notify order and the 1 ms delay stay as they are. The comments that explained that order move onto the new method, and the onAnimationEnd comment now says the automatic path goes through the same method.

Resetting means undoing what onAnimationEnd did, and I do not want to guess the layout's starting visibilities. Today the text goes from something to VISIBLE and the spinner and wave go from something to INVISIBLE, but those starting values live in the layout. So init records the visibility of the continue text, the preloader image and the wave view just before the first StartAnimSequence. ResetLoader restores those three values. It also sets the wave progress to 0, disables the button, clears the old animations from the preloader, the logo, the name and the wrapper, and clears dismissed. Clearing the rotation is safe. Because replay only follows a dismissal, that animation has already ended, and clearAnimation on an ended animation fires no onAnimationEnd, so the old listener cannot run a stray auto-dismissal.

StartAnimSequence itself needs no change in behaviour to be called twice. It builds new AlphaAnimation and RotateAnimation objects each time and attaches them with setAnimation, and onAnimationStart already zeroes the wave. The +10 per repeat with the clamp then fills it again over the ten repeats. Its doc comment gains a note that ShowLoader replays it, and the class header is corrected. The header says the sequence runs as soon as the view is created rather than when it is shown. It will now also run on each showing after a dismissal, and the header should say the listener is notified once per showing.

Some things stay the same. The first showing is identical to today: the same fades, the same eleven 500 ms turns, the button enabled at the end, and automatic dismissal when onCreatedShowed is true. setOnContinueClickListener, the listener interface and ShowLoader keep their signatures, so the home screen compiles unchanged. The spin length is still fixed rather than taken from waitTime. Wiring that value up is a separate decision that would change the default timing, so I leave it alone.

Here is the replay case with the new code. Tap at six seconds, then call ShowLoader later. The pending close, if any, is dropped and the view becomes VISIBLE. The preloader and wave go back to their recorded visibilities and the wave to 0. The continue text goes back to its recorded visibility and is disabled. About 5.5 s later the button is enabled again, and with onCreatedShowed true the loader dismisses itself and the listener fires once. With the old code the same call shows a finished, enabled loader that never moves.

Here is the double-notification case. With the flag set, the rotation ends and DismissAndNotify runs, and a tap arrives before the close runnable. Today that is two ContinueButtonClicked calls. With the new code the button is already disabled, and even a click delivered anyway returns early on dismissed, so the count is one.

A test should pin several things down. The listener must fire exactly once for two calls to the click handler. ShowLoader before the first rotation ends must leave the animation and button state alone. ShowLoader after a dismissal must restore the recorded visibilities and progress 0, with the button disabled. A ShowLoader issued from inside the listener must leave the view VISIBLE after the looper has run.

@@ -5,7 +5,9 @@
  * once, so the sequence runs as soon as the view is created rather than when it is shown. When the
  * spin ends the button becomes usable. A tap on it notifies the registered listener and hides the
  * overlay. The same happens without a tap if the static PhotoEditorApplication.onCreatedShowed
- * flag is true at that moment.
+ * flag is true at that moment. The listener hears of each showing once. After a dismissal,
+ * ShowLoader puts the views back to how the layout had them before the first run and plays the
+ * whole sequence again, so every showing behaves like the first.
  */
 package com.custom.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Callback fired when the loader is dismissed, either by a tap on the continue button or
-     * automatically after the spin when onCreatedShowed is set.
+     * automatically after the spin when onCreatedShowed is set. It fires once per showing.
      */
     public interface OnContinueClickListener {
         void ContinueButtonClicked();
@@ -46,6 +48,28 @@
 
     private OnContinueClickListener onContinueClickListener = null;
     private boolean continueButtonshown = false;
+    /**
+     * Set when the current showing has been dismissed and cleared when ShowLoader replays the
+     * sequence. A dismissal is only possible after the rotation ends, so while this is true no
+     * sequence is running.
+     */
+    private boolean dismissed = false;
+    /**
+     * Visibilities the layout gives these views before the first sequence, restored by
+     * ResetLoader when the loader is shown again.
+     */
+    private int initialContinueVisibility = VISIBLE;
+    private int initialPreloaderVisibility = VISIBLE;
+    private int initialWaveVisibility = VISIBLE;
+    /**
+     * Single close runnable so a pending close can be cancelled when the loader is shown again.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CloseLoader();
+        }
+    };
     /**
      * Handler bound to the looper of the constructing thread; used to defer CloseLoader so the
      * listener runs before the overlay is hidden.
@@ -89,16 +113,7 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close is posted with a 1 ms delay, so the listener below is notified
-                // synchronously first and the view turns GONE on a later pass of the message loop.
-                loaderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                }, 1);
-                if(onContinueClickListener!=null)
-                    onContinueClickListener.ContinueButtonClicked();
+                DismissAndNotify();
             }
         });
         // Stays disabled until the rotation's onAnimationEnd enables it, so an early tap cannot
@@ -126,6 +141,10 @@
 
         dm = context.getResources().getDisplayMetrics();
 
+        initialContinueVisibility = continueButton.getVisibility();
+        initialPreloaderVisibility = findViewById(R.id.preloaderIMG).getVisibility();
+        initialWaveVisibility = mWaveLoadingView.getVisibility();
+
         StartAnimSequence();
     }
 
@@ -133,14 +152,62 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Makes the loader visible and cancels a close that is still pending. If the current showing
+     * has already been dismissed, the views are reset and the whole sequence plays again, so the
+     * button stays disabled until the new spin ends. While the first sequence is still running,
+     * or the loader is waiting for a tap, it only makes the view visible.
+     */
     public void ShowLoader(){
+        loaderHandler.removeCallbacks(closeRunnable);
         this.setVisibility(VISIBLE);
+        if(dismissed){
+            ResetLoader();
+            StartAnimSequence();
+        }
+    }
+
+    /**
+     * The close is posted with a 1 ms delay, so the listener is notified synchronously first and
+     * the view turns GONE on a later pass of the message loop. Only the first call per showing
+     * does anything, so a tap racing the automatic dismissal cannot notify the listener twice.
+     */
+    private void DismissAndNotify(){
+        if(dismissed)
+            return;
+        dismissed = true;
+        continueButton.setEnabled(false);
+        loaderHandler.removeCallbacks(closeRunnable);
+        loaderHandler.postDelayed(closeRunnable, 1);
+        if(onContinueClickListener!=null)
+            onContinueClickListener.ContinueButtonClicked();
+    }
+
+    /**
+     * Undoes what the end of the rotation did: the old animations are cleared, the preloader, the
+     * wave and the continue text get back the visibilities recorded in init, the wave is empty
+     * again and the button is disabled. Only called after a dismissal, when the rotation has
+     * already ended, so clearing it fires no listener.
+     */
+    private void ResetLoader(){
+        ImageView preloaderIMG = findViewById(R.id.preloaderIMG);
+        preloaderIMG.clearAnimation();
+        preloaderIMG.setVisibility(initialPreloaderVisibility);
+        findViewById(R.id.appBrandingLogo).clearAnimation();
+        findViewById(R.id.appBrandingName).clearAnimation();
+        findViewById(R.id.preloaderWrapper).clearAnimation();
+        mWaveLoadingView.setProgressValue(0);
+        mWaveLoadingView.setVisibility(initialWaveVisibility);
+        continueButton.setVisibility(initialContinueVisibility);
+        continueButton.setEnabled(false);
+        dismissed = false;
     }
 
     /**
      * The logo fades in over the first 300 ms and the name from 300 to 600 ms. The preloader
      * wrapper fades in over 1000 ms after a 300 ms offset, so all three reach full opacity by 1.3
-     * s.
+     * s. Called once from init and again by ShowLoader after each dismissal; every call builds
+     * fresh animations.
      */
     void StartAnimSequence(){
         final ImageView preloaderIMG = findViewById(R.id.preloaderIMG);
@@ -192,18 +259,9 @@
                 continueText.setVisibility(VISIBLE);
                 continueButton.setEnabled(true);
                 // Set by SplashActivity.ShowStartInterstital; when true, the loader dismisses
-                // itself without waiting for a tap, using the same post-then-notify order as the
-                // button.
-                if(PhotoEditorApplication.onCreatedShowed) {
-                    loaderHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CloseLoader();
-                        }
-                    }, 1);
-                    if (onContinueClickListener != null)
-                        onContinueClickListener.ContinueButtonClicked();
-                }
+                // itself without waiting for a tap, through the same path as the button.
+                if(PhotoEditorApplication.onCreatedShowed)
+                    DismissAndNotify();
             }
 
             @Override
